The person header adapter spells its response keys out separately for reading, for writing and, for required fields, in the missing-field errors. The reading side also depends on bare positions in the key list. Reordering that list can silently put one field's value into another, and a key handled only when reading goes unnoticed when writing. Please restructure it so each key is spelled once, reading does not depend on hand-counted positions, and a key cannot be added while either direction is forgotten. The JSON read and written, its key order and the missing-field errors must stay exactly as they are.

This adapter handles nine keys, and today they are held together by position and by repeated spelling. RESPONSE_NAMES is a plain list of strings, fromJson passes it to selectName, and the when that follows has branches labelled 0 to 8. Nothing but counting links the label 3 to "height" or the label 8 to "amplua". The comment above the list already admits the cost: inserting a name shifts every later branch.

The spelling is repeated too. Each key appears once in RESPONSE_NAMES and again in a writer.name call, and the three required ones, citizenship, role and amplua, appear a third time as the argument to missingField. A typo in any of these compiles. If it lands in the writing side, the adapter emits a key that its own reading side does not look for.

The worst case is a quiet one. Suppose someone tidies the list and puts "weight" before "height" without touching the branches. Given a height of 187 and a weight of 80, selectName now answers 4 for height and 3 for weight, so branch 3 stores 80 in height and branch 4 stores 187 in weight. Both go through NullableIntAdapter, so nothing complains and the model is simply wrong. dateBirth and dateDeath carry the same risk, since both are read by NullableAnyAdapter.

Inserting a key is noisier but no kinder. With a new name placed after "lastName", citizenship moves to position 3 and is handed to the height branch, which expects a number or null. amplua moves to position 9, which has no branch, so it falls into the else and breaks out of the loop as though the object had ended. The resulting failure points at the wrong field, or at the reader, and not at the list that caused it.

What I want is a single declaration per key that both directions refer to by name. A private enum fits: each entry carries its response name, the list selectName needs is derived from the entries, and the branches are labelled with entries in place of numbers. Declaration order then still decides the positions, but nobody has to count them, because the same order produces the names and translates the answer back.

On the reading side, selectName still returns an Int, so I look that Int up in the list of entries with getOrNull. A valid position gives its entry; the -1 that marks the end of the object gives null, and null takes over from else as the branch that breaks. For the key amplua the present code gets 8 and takes branch 8. The new code gets the same 8, finds AMPLUA there and runs the same PersonIdNameAdapter call. At the end of the object the present code gets -1 and reaches else, while the new code gets null and breaks.

Replacing the else matters in its own right. An else accepts anything, including a key that was added to the list and forgotten in the when, and here it would treat that key as the end of the object. With only null mapped to break, the when must name every entry. Recent Kotlin versions reject an incomplete when statement over an enum, while older ones only warn, so how firm this protection is depends on the language version the build uses, and that still has to be checked.

On the writing side I could keep the straight run of writer.name calls and only swap the literals for enum references. That would settle the spelling, but a new key could still be read and never written, with nothing to point it out. Walking the entries instead, writing each one's name and then choosing the value through a when over the entry, gives the writing side the same completeness check as the reading side. It costs some indentation and is worth that.

The order of the output must not move. The present calls write firstName, lastName, citizenship, height, weight, dateBirth, dateDeath, role and amplua, which is the order of RESPONSE_NAMES, and I declare the entries in that order. Null handling holds as well, because the name is written before the when is consulted, with no condition on the value. A null height gives height: null under the present lines and gives the same under the new ones.

A lighter alternative is named Int constants for the positions. It reads better than bare numbers, but the constants and the list could still drift apart, so the height and weight mix-up would survive in a new form. Going the other way, I could put the adapters into the entries as well, so that one table drives everything. The seven adapters have different value types, though, so that table would need casts or a mutable holder, and fromJson would lose its plain typed locals. I prefer to leave the adapter calls in the branches.

That leaves one thing the structure does not enforce: the adapter for a key is still named once in each function, and the two have to match. The types catch many mismatches, since the value being written has to suit the adapter, but not all of them. The header comment should say this plainly, and it should stop describing the fields as collected by key index. The comment about later branches shifting also has to go, because it would no longer be true.

The missing-field errors take their names from the entries too. For a response that holds everything except amplua, the present code calls missingField with "amplua" after the loop. The new code calls it with the response name of AMPLUA, which is the same string, so the error is the same. The evaluation order of citizenship, then role, then amplua is also kept, so when several are absent the first one reported does not change.

For callers there should be nothing to notice. The adapter for the enclosing person type calls PersonAdapter.fromJson and PersonAdapter.toJson directly with the reader or writer and the scalar adapters, and both signatures stay as they are. The enum and the two lists are private, so they add nothing to the surface of the object. Building the lists happens once, when the object is initialised, and the entry list has to be declared ahead of the name list that is derived from it.

A test should pin the contract and not the enum. Reading an object whose keys arrive in a shuffled order, with height 187 and weight 80, should put each value in its own property. Writing a model with null height and null dates should produce all nine keys in the present order with explicit nulls. Leaving out role should raise the error that names role. These cases hold both before and after the restructuring, which makes them a fair check that only the inside of the adapter has changed.

@@ -1,11 +1,11 @@
 /*
  * Converts the person-specific block of a person header response,
  * GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra, to and from JSON. fromJson collects nine
- * fields by key index into local variables. It delegates nested objects and lists to other
+ * fields, one per Field entry, into local variables. It delegates nested objects and lists to other
  * adapters in this package and scalars to Apollo's built-in nullable adapters. It then checks that
- * the required fields arrived before constructing the model. toJson emits the nine keys in the
- * order of RESPONSE_NAMES with the same adapters, so the reading and writing sides have to be
- * changed together.
+ * the required fields arrived before constructing the model. toJson walks the same entries in
+ * their declared order. A new key needs a Field entry and a branch in both functions, and the
+ * adapter named in the two branches has to match.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -25,21 +25,25 @@
 
 internal object PersonAdapter : Adapter<GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra> {
     /**
-     * Each name's position is the index selectName returns, so firstName is 0 and amplua is 8.
-     * Inserting a name shifts every later branch of the when.
+     * The keys of the block, in the order toJson writes them. Both functions branch on these
+     * entries, so a new one leaves each when incomplete until it is handled there.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "firstName",
-            "lastName",
-            "citizenship",
-            "height",
-            "weight",
-            "dateBirth",
-            "dateDeath",
-            "role",
-            "amplua",
-        )
+    private enum class Field(val responseName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        CITIZENSHIP("citizenship"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        DATE_BIRTH("dateBirth"),
+        DATE_DEATH("dateDeath"),
+        ROLE("role"),
+        AMPLUA("amplua"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // selectName returns a position in this list, which is also the entry's position in FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -57,20 +61,21 @@
         var role: GetTagPersonHeaderDataByIdQuery.Role? = null
         var amplua: GetTagPersonHeaderDataByIdQuery.Amplua? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.FIRST_NAME ->
                     firstName =
                         DefaultValueAdapter15.obj().nullable().fromJson(
                             reader, customScalarAdapters,
                         )
-                1 ->
+                Field.LAST_NAME ->
                     lastName =
                         DefaultValueAdapter18.obj().nullable().fromJson(
                             reader, customScalarAdapters,
                         )
                 // citizenship is a required list: its adapter has no nullable wrapper, and the
                 // constructor call below sends an absent key to missingField.
-                2 ->
+                Field.CITIZENSHIP ->
                     citizenship =
                         NamePictureAdapter.obj().list().fromJson(
                             reader,
@@ -78,20 +83,22 @@
                         )
                 // height and weight accept a JSON null as well as a number, and they stay null
                 // when the key is absent.
-                3 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> dateBirth = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 ->
+                Field.HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.WEIGHT -> weight = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE_BIRTH ->
+                    dateBirth =
+                        NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.DATE_DEATH ->
                     dateDeath =
                         NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // role and amplua are objects with no nullable wrapper, so unlike firstName and
                 // lastName they are required. If either is absent, missingField reports it after
                 // the loop.
-                7 -> role = PersonRoleAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 ->
+                Field.ROLE -> role = PersonRoleAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.AMPLUA ->
                     amplua =
                         PersonIdNameAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
@@ -101,13 +108,13 @@
         return GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra(
             firstName = firstName,
             lastName = lastName,
-            citizenship = citizenship ?: missingField(reader, "citizenship"),
+            citizenship = citizenship ?: missingField(reader, Field.CITIZENSHIP.responseName),
             height = height,
             weight = weight,
             dateBirth = dateBirth,
             dateDeath = dateDeath,
-            role = role ?: missingField(reader, "role"),
-            amplua = amplua ?: missingField(reader, "amplua"),
+            role = role ?: missingField(reader, Field.ROLE.responseName),
+            amplua = amplua ?: missingField(reader, Field.AMPLUA.responseName),
         )
     }
 
@@ -120,29 +127,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagPersonHeaderDataByIdQuery.OnTagPersonExtra,
     ) {
-        writer.name("firstName")
-        DefaultValueAdapter15.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        DefaultValueAdapter18.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("citizenship")
-        NamePictureAdapter.obj().list().toJson(
-            writer,
-            customScalarAdapters,
-            value.citizenship,
-        )
-        writer.name("height")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-        writer.name("weight")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
-        writer.name("dateBirth")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateBirth)
-        writer.name("dateDeath")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateDeath)
-        writer.name("role")
-        PersonRoleAdapter.obj().toJson(writer, customScalarAdapters, value.role)
-        writer.name("amplua")
-        PersonIdNameAdapter.obj().toJson(writer, customScalarAdapters, value.amplua)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.FIRST_NAME ->
+                    DefaultValueAdapter15.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME ->
+                    DefaultValueAdapter18.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.lastName)
+                Field.CITIZENSHIP ->
+                    NamePictureAdapter.obj().list()
+                        .toJson(writer, customScalarAdapters, value.citizenship)
+                Field.HEIGHT ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+                Field.WEIGHT ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.weight)
+                Field.DATE_BIRTH ->
+                    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateBirth)
+                Field.DATE_DEATH ->
+                    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateDeath)
+                Field.ROLE ->
+                    PersonRoleAdapter.obj().toJson(writer, customScalarAdapters, value.role)
+                Field.AMPLUA ->
+                    PersonIdNameAdapter.obj().toJson(writer, customScalarAdapters, value.amplua)
+            }
+        }
     }
 }
